The bike radar helper hands out every cached target, whether its threat level is 1 or 2. A caller that only wants to react to level 2 has to filter the list itself each time, and it is still told about targets disappearing that it never cared about. Let the caller choose the lowest threat level it wants to receive, with level 1 as the default so that nothing changes for anyone who does not ask. A new choice should apply at once to the targets already known, and a level outside that range should be rejected.

The helper keeps a list of radar targets behind a lock, and getTargets returns a copy of that whole list. The poll that fills it already makes one selection: empty slots are skipped and only threat levels 1 and 2 are kept. After that point the two levels are treated alike, and nothing on the reading side lets a caller say that level 1 is of no interest.

Filtering in the caller is possible, but it only solves half of the problem. When the status turns to 1 or 2, the cached list is emptied and a target notification goes out if anything was cached. A caller that discards level 1 targets is then woken for a change from nothing to nothing in its own terms. Only the helper knows both what is cached and what the caller wants, so the choice belongs here.

The first question is where to apply the minimum. The obvious spot is the poll, next to the existing selection by level. I decide against it, because the cache would then lose the level 1 targets while the minimum is 2. Lowering the minimum again would show an incomplete list until the next poll, or it would force a sensor read from inside a setter. If the poll keeps caching both levels and the minimum is applied on reading, a change in either direction takes effect immediately from data already held.

The minimum therefore lives in RadarTargetHolder beside the list, guarded by the same lock. One method on the holder, copyVisible, builds a fresh list of the cached targets whose level is at or above the minimum, in cached order. getTargets returns that result, so callers still receive a list of their own that they can keep while the event path replaces the cached contents. With one method deciding what is visible, reading and clearing cannot disagree about it.

Take a cache holding a level 1 target from slot 0 and a level 2 target from slot 5. Today getTargets returns both, and there is no way to ask for anything else. With the default minimum of 1, both levels pass the comparison and the result is again both targets. With the minimum set to 2, only the slot 5 target comes back, while the slot 0 target stays in the cache. Setting the minimum back to 1 makes it visible again without a new poll.

The clearing path needs the same view. Suppose the cache holds a single level 1 target, the minimum is 2, and status 2 arrives. The present condition looks only at whether the cache is non-empty, so it would clear the list and send a target notification even though getTargets was already returning nothing. I take the visible state before clearing, clear the cache in every case, and notify only if something was visible. Under the default minimum the same input still clears the target and sends one notification, as it does now.

The order inside that block matters. The visibility check has to come before the clear, since afterwards the answer is always empty. The clear itself must not depend on the check: if hidden targets were left behind, lowering the minimum later would bring back targets from before the status change. Calling clear on an already empty list is harmless.

Changing the minimum can change what getTargets returns without any radar event, so listeners need to hear about it. The setter sends the existing target notification when the value really changes and the cache is not empty. If only level 2 targets are cached, that notification is redundant, because the visible list is the same before and after. I accept this, since listeners re-read the list anyway and an exact comparison would add code for little gain. Setting the same value twice, or changing it with an empty cache, stays silent.

Only 1 and 2 make sense as a minimum, because no other level is ever cached. A value of 0 would behave exactly like 1, and a value of 3 would silently hide everything, which on a radar looks the same as a clear road. I reject both with an IllegalArgumentException before the lock is taken, so a bad call leaves the current minimum untouched. Two public constants name the ends of the range, so callers need not write bare numbers.

For threading, the setter compares and stores the value while holding the lock on targets, and the getter reads it under the same lock. A concurrent getTargets sees either the old minimum or the new one across its entire pass, never a mixture. The setter sends its notification after leaving the lock, which keeps the locked section down to one comparison, one emptiness check and two assignments.

The new methods sit on the helper class and not on the RadarSensor interface, because this change is confined to the helper; code that holds only the interface type probably needs a follow-up before it can use them. The constructor keeps its two arguments, so CruxDevice, which builds the helper from a sensor and its sensor source, goes on working and gets the default minimum. The comments that describe the clearing rule and the returned copy have to follow the new behaviour, otherwise they would claim that any cached target triggers a notification.

A test should pin down the default first: levels 1 and 2 both returned, and one target notification when a status of 2 clears them. Then, with the minimum at 2, it should check that only level 2 comes back, that lowering the minimum restores the level 1 target without another sensor read, and that clearing a cache of only level 1 targets sends no target notification yet leaves nothing behind. Finally, 0 and 3 should throw and keep the previous minimum, and repeating the current value should notify nobody.

@@ -5,6 +5,8 @@
  * sensor's target slots. The polled targets live in a RadarTargetHolder that also serves as the
  * lock, so the event path and getTargets always see a whole list. Listener callbacks are posted
  * through the base class's handler instead of being invoked inline, and packet input is ignored.
+ * A minimum threat level chosen by the caller limits which of the cached targets getTargets
+ * returns; the cache itself always holds every polled target.
  */
 package app.crux.helpers;
 
@@ -29,6 +31,10 @@
 
     @NonNull
     private static final String TAG = "CruxBikeRadarHelper";
+
+    // Range of the threat levels that are cached. The lowest is the default minimum for getTargets.
+    public static final int LOWEST_THREAT_LEVEL = 1;
+    public static final int HIGHEST_THREAT_LEVEL = 2;
 
     @NonNull
     private final CopyOnWriteArraySet<RadarListener> listeners = new CopyOnWriteArraySet<>();
@@ -97,18 +103,20 @@
         // the status matches none of the cases below.
         notifyErrorStateChanged();
         // Status 1 or 2 empties the cached targets, status 0 re-polls them, and any other value
-        // leaves them as they are. Example: status 2 with three cached targets clears them and
-        // sends one target notification.
+        // leaves them as they are. Example: status 2 with three cached targets, at least one of
+        // them at or above the minimum threat level, clears them and sends one target notification.
         final int deviceState = getStatus();
         switch (deviceState) {
             case 1:
             case 2:
                 synchronized (targets) {
-                    // The emptiness check avoids a target notification when nothing was cached.
-                    // For example, status 2 with an empty list sends only the error-state
-                    // notification.
-                    if (targets.targets.isNotEmpty()) {
-                        targets.targets.clear();
+                    // The check avoids a target notification when getTargets already returned
+                    // nothing. For example, status 2 with an empty list, or with only level 1
+                    // targets under a minimum of 2, sends only the error-state notification.
+                    // Hidden targets are cleared too, so they cannot reappear later.
+                    final boolean hadVisible = targets.copyVisible().isNotEmpty();
+                    targets.targets.clear();
+                    if (hadVisible) {
                         notifyTargetStateChanged();
                     }
                 }
@@ -126,7 +134,8 @@
         CruxSensor cruxSensor = getSensor();
         // Slots 0 through 7 are read, null slots are skipped, and only threat levels 1 and 2 are
         // kept. Example: slot 0 at level 1, slot 3 at level 0 and slot 5 at level 2 give a list of
-        // the slot 0 and slot 5 targets, in slot order.
+        // the slot 0 and slot 5 targets, in slot order. The caller's minimum threat level is not
+        // applied here but on reading, so that lowering it needs no new poll.
         for (int i = 0; i < 8; i++) {
             final CruxBikeRadarTarget target = cruxSensor.radar_getBikeRadarTarget(i);
             if (target != null) {
@@ -230,8 +239,37 @@
     public SafeList<CruxBikeRadarTarget> getTargets() {
         synchronized (targets) {
             // Returns a copy made under the lock, so callers can keep or iterate it while the
-            // event path replaces the cached contents.
-            return new SafeList<>(targets.targets);
+            // event path replaces the cached contents. Targets below the minimum threat level are
+            // left out of the copy.
+            return targets.copyVisible();
+        }
+    }
+
+    /**
+     * Sets the lowest threat level that getTargets returns. It applies at once to the targets that
+     * are already cached.
+     *
+     * @param minThreatLevel LOWEST_THREAT_LEVEL (the default) up to HIGHEST_THREAT_LEVEL
+     * @throws IllegalArgumentException for a level outside that range; the minimum is then kept
+     */
+    public void setMinThreatLevel(int minThreatLevel) {
+        if (minThreatLevel < LOWEST_THREAT_LEVEL || minThreatLevel > HIGHEST_THREAT_LEVEL) {
+            throw new IllegalArgumentException("Invalid minThreatLevel " + minThreatLevel);
+        }
+        final boolean changed;
+        synchronized (targets) {
+            // With nothing cached, getTargets returns an empty list under either minimum.
+            changed = targets.minThreatLevel != minThreatLevel && targets.targets.isNotEmpty();
+            targets.minThreatLevel = minThreatLevel;
+        }
+        if (changed) {
+            notifyTargetStateChanged();
+        }
+    }
+
+    public int getMinThreatLevel() {
+        synchronized (targets) {
+            return targets.minThreatLevel;
         }
     }
 
@@ -266,8 +304,27 @@
         @NonNull
         final SafeList<CruxBikeRadarTarget> targets;
 
+        /**
+         * Lowest threat level that copyVisible includes. Guarded by the holder's lock.
+         */
+        int minThreatLevel = LOWEST_THREAT_LEVEL;
+
         RadarTargetHolder() {
             this.targets = new SafeList<>();
         }
+
+        /**
+         * Copies the targets at or above the minimum, in order. Call with the holder locked.
+         */
+        @NonNull
+        SafeList<CruxBikeRadarTarget> copyVisible() {
+            final SafeList<CruxBikeRadarTarget> visible = new SafeList<>();
+            for (CruxBikeRadarTarget target : targets) {
+                if (target.getThreatLevel() >= minThreatLevel) {
+                    visible.add(target);
+                }
+            }
+            return visible;
+        }
     }
 }
